The enquiry form repeats the same steps for every mode. Each mode in the setup fills the same four view properties in its own branch. The success handler has two identical branches, one for contact requests and one for messages. A new mode or a change to a heading means touching several copies that can drift apart. The per-mode setup and the success follow-up should each be stated once, and the screen's behaviour must not change.

Today `onCreate` has one branch per `varType`. Each branch sets the text of `details`, the text of `type`, the text of `msg` and the visibility of `msg`. Modes "0" and "1" differ only in their strings and both hide the box. Mode "2" uses the same four calls in a different order and shows the box. In the success path of `onSuccess`, modes "0" and "2" both show "Your Inquiry Sent Successfully" and call `finish()`, written out twice. Only mode "1" really differs, because it opens the dialer with `varMob`. Each mode is written as a separate block and nothing is shared.

For the setup, I want one private method that takes the details text, the heading, the message text and the visibility, and applies all four. Each branch then becomes a single call that shows what is specific to that mode. I considered a table keyed by mode. That would hide the unknown-mode case, where nothing is set today, and it adds more machinery than three branches need. For the success follow-up, I test mode "1" first and handle "0" and "2" in one combined condition. This keeps the explicit mode check, so an unknown mode still gets no follow-up, just as before. A plain `else` would have silently started showing the toast for unknown modes.

The comments that explain why modes "0" and "1" put fixed text in `msg` and hide it, and why mode "2" leaves an editable prompt, move onto the new method. They describe its arguments now. The comment in the success path needs rewording to match the new order of the branches. The helper is private and nothing else in the program references it. The activity's public methods, the intent extras that the property details screen and the favourites adapter pass, and the order of arguments to `SendEnquiryWebService` all stay exactly as they are.

Edge cases. The order of the four setter calls in mode "2" changes slightly, but they touch independent views, so the visible result is the same. Since `equalsIgnoreCase` is used on digit strings, testing "1" before "0" in `onSuccess` cannot change which branch matches. A mode such as "3" still leaves the headings at their layout defaults, and after a successful send it still neither toasts nor closes. A test should pin down, for each mode, the resulting texts and the `msg` visibility, and the follow-up after a 200 status.

Two examples. With `varType` "1", both the present and the new code give `details` "To place a call please fill in your details", `type` "Request for Call", `msg` "Request for Call", and `msg` hidden. With `varType` "2" and a response whose first element has `StatusCode` "200", the present code reaches its third branch, and the new code reaches the combined "0"-or-"2" branch. Both show "Your Inquiry Sent Successfully" and close the screen.

@@ -101,24 +101,11 @@
             varMob = getIntent().getStringExtra("varMob");
             varProjectName = getIntent().getStringExtra("varProjectName");
             if (varType.equalsIgnoreCase("0")) {
-                details.setText("To Request for Contact Details please fill in your details");
-                type.setText("Request for Contact Detail");
-                // For modes "0" and "1", msg gets fixed text and is hidden. That lets the
-                // message-required check pass and sends this text as the enquiry detail.
-                msg.setText("Request for Contact Detail");
-                msg.setVisibility(View.GONE);
+                applyMode("To Request for Contact Details please fill in your details", "Request for Contact Detail", "Request for Contact Detail", View.GONE);
             } else if (varType.equalsIgnoreCase("1")) {
-                details.setText("To place a call please fill in your details");
-                type.setText("Request for Call");
-                msg.setText("Request for Call");
-                msg.setVisibility(View.GONE);
+                applyMode("To place a call please fill in your details", "Request for Call", "Request for Call", View.GONE);
             } else if (varType.equalsIgnoreCase("2")) {
-                type.setText("Request for Send message");
-                // In mode "2", the prompt is placed in msg as editable text and the box stays
-                // visible, so the user can replace it with their own message.
-                msg.setText("To Send message please fill in your details");
-                details.setText("To Send message please fill in your details");
-                msg.setVisibility(View.VISIBLE);
+                applyMode("To Send message please fill in your details", "Request for Send message", "To Send message please fill in your details", View.VISIBLE);
             }
             // These prefilled values come from the stored profile and stay editable before
             // submitting.
@@ -132,6 +119,19 @@
             finish();
         }
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the headings and the message box for one mode. For modes "0" and "1", msg gets
+     * fixed text and is hidden. That lets the message-required check pass and sends this text as
+     * the enquiry detail. In mode "2", the prompt is placed in msg as editable text and the box
+     * stays visible, so the user can replace it with their own message.
+     */
+    private void applyMode(String detailsText, String typeText, String msgText, int msgVisibility) {
+        details.setText(detailsText);
+        type.setText(typeText);
+        msg.setText(msgText);
+        msg.setVisibility(msgVisibility);
     }
 
     /**
@@ -245,18 +245,15 @@
                     // compared ignoring case.
                     JSONObject object = jsonArray.getJSONObject(0);
                     if (object.getString("StatusCode").equalsIgnoreCase("200")) {
-                        // The mode chooses the follow-up. Modes "0" and "2" show a toast and
-                        // close. Mode "1" opens the dialer with "tel:" plus varMob, which fills in
-                        // the number without placing the call, and then closes.
-                        if (varType.equalsIgnoreCase("0")) {
-                            Utility.showCenterToast(EnquiryFormActivity.this, "Your Inquiry Sent Successfully");
-                            finish();
-                        } else if (varType.equalsIgnoreCase("1")) {
+                        // The mode chooses the follow-up. Mode "1" opens the dialer with "tel:"
+                        // plus varMob, which fills in the number without placing the call, and
+                        // then closes. Modes "0" and "2" show a toast and close.
+                        if (varType.equalsIgnoreCase("1")) {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
                             callIntent.setData(Uri.parse("tel:" + varMob));
                             startActivity(callIntent);
                             finish();
-                        } else if (varType.equalsIgnoreCase("2")) {
+                        } else if (varType.equalsIgnoreCase("0") || varType.equalsIgnoreCase("2")) {
                             Utility.showCenterToast(EnquiryFormActivity.this, "Your Inquiry Sent Successfully");
                             finish();
                         }
